The login screen's view callbacks repeat themselves. Seven of them build the same short toast from a string resource, and the only thing that differs is which message they show. The two navigation callbacks, one for users and one for staff, have identical bodies line for line. If a maintainer wants to change how messages appear or how the jump to the center list works, they must make the same change in several places and hope none is missed. Please collapse this repetition so each behaviour lives in one place. Every message, transition and TAG extra must stay exactly as it is for the presenter.

The activity implements the presenter-facing view interface, and most of that interface is thin. onError, errorLoginUser, errorDownUser, errorInsertEmail and errorInsertPassword each consist of a single line. That line calls Toast.makeText with LoginTg.this, the string looked up through getResources().getString for one resource id, and Toast.LENGTH_SHORT, then calls show(). onSuccessForgetPassword and onErrorForgetPassword contain the same line, wrapped in a try that catches Exception and prints the stack trace. Across the seven methods, only the resource id changes.

The navigation pair is worse. navigateToCenterActivityUsers and navigateToCenterActivityStaff both build an Intent from LoginTg.this to ViewCenterActivity and put the incoming TAG under the "TAG" key. Both start the activity, apply the left_in and left_out animations, and call finish(), all inside the same try/catch. The two bodies are character-for-character identical. The user/staff distinction exists only in the TAG value the presenter passes. The class header already says this: the TAG extra tells the list which kind of login to load.

The cause is plain. The interface gives each outcome its own method, which is a reasonable contract for the presenter. The implementation then copied the body into each method instead of sharing it. The method names have to stay because the presenter calls them, and the interface is defined elsewhere. So the fix lives entirely inside the activity. Each public callback keeps its signature and delegates to a private helper.

For the toasts I want one private method, showToast, that takes an int resource id. It runs exactly the line that is repeated today: Toast.makeText(LoginTg.this, getResources().getString(resId), Toast.LENGTH_SHORT).show(). Each of the five error callbacks becomes a one-line call with its own id: msg_exception1_login, msg_exception6_login, msg_exception5_login, msg_exception4_login and msg_exception9_login. I place the helper straight after errorInsertPassword so it sits next to the methods that use it.

The two forgotten-password callbacks need care. They are the only toast callbacks with a try/catch. If I gave the helper its own catch, the five error callbacks would start swallowing anything thrown by the resource lookup or the toast, where today such an exception propagates. If I dropped the catch from the two forget-password methods, they would start propagating where today they log. Neither is a refactor. So the helper has no catch, and onSuccessForgetPassword and onErrorForgetPassword keep their try/catch around a call to showToast with msg_exception8_login and msg_exception_no_existe_email respectively. Each method then behaves exactly as before on both the normal and the exceptional path.

For navigation I add a private navigateToCenterActivity(String TAG) that holds the existing body unchanged. That means the same Intent, the same putExtra("TAG", TAG), the same transition and finish(), and the same catch that prints the stack trace. Both public navigation methods call it with the TAG they receive. I keep the parameter named TAG to match the existing signatures and the extra key. I add a short comment on the helper saying that both login kinds open the same list and only the extra differs.

I considered an alternative: merging the two navigation callbacks so that one calls the other, for example Staff calling Users. That works mechanically, but it reads as if staff login were a special case of user login, which it is not. A neutral private helper states the real relationship.

I also considered a more general helper that takes the target class and the animations. That adds parameters nobody varies today, so I keep the helper exactly as specific as the code it replaces.

An example makes the equivalence concrete. Suppose the presenter calls errorInsertEmail because the email field was empty. Today that shows a short toast with the text of msg_exception4_login. After the change, errorInsertEmail calls showToast(R.string.msg_exception4_login), which resolves the same resource on the same context with the same duration. The user sees the same toast.

A second example: the presenter calls navigateToCenterActivityStaff with some TAG string, say "staffTag". Today that starts ViewCenterActivity with the extra TAG set to "staffTag", plays left_in/left_out, and finishes the login screen. After the change the staff method forwards "staffTag" to navigateToCenterActivity, which does those same steps in the same order. The users path works the same way with whatever TAG it receives.

Other code is unaffected. Screens that open this login do so by starting it with a plain Intent on LoginTg.class, and nothing about how the activity is created or what it exposes changes. onCreate, the bound views, the click routing to the presenter, the dialog handling and the lifecycle methods stay as they are. The class-level comment still holds: it talks about a toast for each error or result and about navigation with a TAG extra, and both remain true. The new helpers are private, so nothing else can come to depend on them by accident. No imports change, because Toast, Intent and the resources are already in use.

A test should pin down, for each of the seven toast-producing callbacks, that the latest shown toast carries the expected string resource text and the short duration. That catches a wrong id wired into the wrong method, the most likely slip in this kind of consolidation. For navigation, a test should call each public method with a distinct TAG. It should then assert that the next started intent targets ViewCenterActivity, carries that exact TAG under the "TAG" key, and that the activity is finishing. Running both callbacks and checking that they differ only in the extra confirms that the shared path did not mix them up.

@@ -89,27 +89,35 @@
 
     @Override
     public void onError() {
-        Toast.makeText(LoginTg.this, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+        showToast(R.string.msg_exception1_login);
     }
 
     @Override
     public void errorLoginUser() {
-        Toast.makeText(LoginTg.this, getResources().getString(R.string.msg_exception6_login), Toast.LENGTH_SHORT).show();
+        showToast(R.string.msg_exception6_login);
     }
 
     @Override
     public void errorDownUser() {
-        Toast.makeText(LoginTg.this, getResources().getString(R.string.msg_exception5_login), Toast.LENGTH_SHORT).show();
+        showToast(R.string.msg_exception5_login);
     }
 
     @Override
     public void errorInsertEmail() {
-        Toast.makeText(LoginTg.this, getResources().getString(R.string.msg_exception4_login), Toast.LENGTH_SHORT).show();
+        showToast(R.string.msg_exception4_login);
     }
 
     @Override
     public void errorInsertPassword() {
-        Toast.makeText(LoginTg.this, getResources().getString(R.string.msg_exception9_login), Toast.LENGTH_SHORT).show();
+        showToast(R.string.msg_exception9_login);
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Every message the presenter triggers
+     * goes through here; callers that must not propagate failures keep their own try/catch.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(LoginTg.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,6 +140,19 @@
 
     @Override
     public void navigateToCenterActivityUsers(String TAG) {
+        navigateToCenterActivity(TAG);
+    }
+
+    @Override
+    public void navigateToCenterActivityStaff(String TAG) {
+        navigateToCenterActivity(TAG);
+    }
+
+    /**
+     * Both login kinds open the same center list; only the TAG extra tells that list which kind
+     * of login to load.
+     */
+    private void navigateToCenterActivity(String TAG) {
         try {
             Intent intent = new Intent(LoginTg.this, ViewCenterActivity.class);
             intent.putExtra("TAG", TAG);
@@ -144,22 +165,9 @@
     }
 
     @Override
-    public void navigateToCenterActivityStaff(String TAG) {
-        try {
-            Intent intent = new Intent(LoginTg.this, ViewCenterActivity.class);
-            intent.putExtra("TAG", TAG);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onSuccessForgetPassword() {
         try {
-            Toast.makeText(LoginTg.this, getResources().getString(R.string.msg_exception8_login), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_exception8_login);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +176,7 @@
     @Override
     public void onErrorForgetPassword() {
         try {
-            Toast.makeText(LoginTg.this, getResources().getString(R.string.msg_exception_no_existe_email), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_exception_no_existe_email);
         } catch (Exception e) {
             e.printStackTrace();
         }
